After pressing the answer button, the only feedback is a short toast listing points per part. It vanishes in a couple of seconds, and nothing on the screen shows which of the four questions was wrong. A learner has to memorise the report before fixing an answer.

After grading, each question's text should stay coloured green if its part is right and red if it is wrong, so the result remains visible next to the question. Once the learner changes an answer, that question should go back to its normal colour until the next grading. The toast and the saved score stay as they are.

Today `responder` checks the four parts and adds 25 points for each correct one. It builds a report string with lines like "Letra A: 25 pontos" or "Letra B: 00 pontos" and ends it with "Pontuação: " and the total. It shows that string in a `Toast` with `LENGTH_SHORT` and saves the total through `preferencias.salvarAnotacao` under `CHAVE_PONTUACAO_N1`. Nothing else changes on screen. Six lines of text in a short toast are hard to read before they disappear, and afterwards the screen looks exactly as it did before the click. The per-part result lives only in that transient message.

The activity already keeps references to the four question texts, `tvTextoA` to `tvTextoD`, and uses them only to set justification on Android 8 and later. These are the natural place for feedback. Colouring the question text ties the result to the question itself, and the learner can see at a glance which part to revisit. I want a green tint for a correct part and a red tint for a wrong one. I will use plain ARGB int constants (0xFF2E7D32 and 0xFFC62828) rather than `Color.rgb`. That keeps the static fields free of calls into the platform, which matters because the class is referenced as a class literal from a JVM unit test.

I considered the alternatives the code suggests. Switching the toast to `LENGTH_LONG` only buys a few seconds. Replacing the toast with a dialog would change what a user sees today, and the task keeps the toast. Colouring the input widgets is awkward, because part A is four toggles and part C is a radio group. The question texts are the single view each part already owns. So the toast, its text and the saved score stay exactly as they are, and the colouring comes on top.

To colour each part, `responder` needs the per-part outcome as a value and not only as a branch. For each part I compute a boolean with exactly the present condition. Part A keeps the three toggles on and `tbEspiral` off. B is the trimmed `respB` compared ignoring case with the two accepted phrasings. C is `rbLetraCF.isChecked()`. D is the trimmed `respD` compared ignoring case with "Relacionamento". A small `marcarQuestao(TextView, boolean)` sets the colour from that boolean, and the existing `if` tests the same boolean, so scoring and colouring cannot disagree.

A lasting colour brings its own problem. If part A is red and the learner fixes the toggles, the text would still say "wrong" until the next click. I will clear a part's colour as soon as any of its inputs changes. Each of the four toggles gets one shared `CompoundButton.OnCheckedChangeListener` that clears `tvTextoA`. `edtLetraB` and `edtLetraD` get a `TextWatcher` that clears their question. `rgLetraC` gets a `RadioGroup.OnCheckedChangeListener` that clears `tvTextoC`. That relies on `rbLetraCV` and `rbLetraCF` being children of `rgLetraC` in the layout, which is almost certainly so given the names, but I still have to check it. Since the same watcher shape is needed twice, a helper `criarObservador(TextView)` builds it. Only `afterTextChanged` does any work.

Clearing must restore the original look, not some colour I guess. I capture `tvTextoA.getTextColors()` into a `ColorStateList` field right after the views are looked up, before anything has recoloured them. `limparMarcacao` sets it back. Keeping the full state list matters more than a single int, because a themed text colour may carry state variants. I take it from `tvTextoA` alone. The four question texts probably share one style in the layout, and it is worth confirming there. If they did not, I would keep one list per view.

Clearing when nothing is marked just reapplies the normal colour, which is harmless. That covers a few cases. Typing before the first click does it. So does a field restoring its saved text after a rotation, which fires the watcher. So does a `TextWatcher` firing on whitespace that `trim` would ignore anyway. A colour that disappears on a trailing space is a small cost next to a stale mark. `setTextColor` fires none of these listeners, so marking cannot clear itself. The colours are not carried across a configuration change. After rotation the learner presses the button again to see them, and the score is recomputed from zero on every click anyway.

Registering the listeners in `onCreate` after all `findViewById` calls keeps them next to the lookups they depend on. They have to come after `setContentView`, as the existing comment there explains. None of the widgets had a change listener before, so I am not overwriting anything the activity set up.

The imports grow by `ColorStateList`, `Editable`, `TextWatcher` and `CompoundButton`, each placed in the existing alphabetical order. `RadioGroup` and `TextView` are already imported. No names used elsewhere change. `PraticarActivity` still starts the activity by class. The test that lists the exercise classes only refers to the class and is unaffected. `responder` stays private, and its public effects, the toast and the saved key and value, are unchanged.

The javadoc on `responder` currently describes only the scoring and the report. I will extend it to say that each question is also coloured for its part and that the colour clears when that part's answer changes. The existing example stays true. I also keep the inline comments on parts B and C, since their meaning does not change.

Take the toggles Conceitual, Fisico and Logico on with Espiral off, B empty, neither C button selected, and D set to "relacionamento ". Under the present lines the toast reads A 25, B 00, C 00, D 25 and "Pontuação: 50", 50 is saved, and the screen shows no sign of which parts failed. Under the new lines the same toast appears and 50 is still saved. `tvTextoA` and `tvTextoD` turn green and `tvTextoB` and `tvTextoC` turn red. If the learner then selects the F button of part C, `tvTextoC` returns to its original colour at once. The others keep their marks until the next click regrades everything.

Now suppose all four parts are right and the learner then switches `tbEspiral` on. Today nothing visible happens until the next click. With the change, `tvTextoA` goes from green back to normal the moment the toggle flips, so it no longer claims a correct answer the learner has just broken.

A test should pin down several things. After grading a fully correct set, each question's current text colour equals the green constant. After grading with only C wrong, `tvTextoC` alone is red. Changing any one toggle, text field or radio button restores exactly that question's original `ColorStateList` and leaves the other three alone. The toast text and the value passed to `salvarAnotacao` must match what the present code produces for the same inputs.

@@ -7,11 +7,15 @@
  */
 package br.dordevik.cmlearning;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +36,10 @@
     private RadioGroup rgLetraC;
     private RadioButton rbLetraCV, rbLetraCF;
     private Button btnResponder;
+    /** Cor original dos enunciados, usada para desfazer a marcação de acerto/erro. */
+    private ColorStateList corOriginalTexto;
+    private static final int COR_ACERTO = 0xFF2E7D32;
+    private static final int COR_ERRO = 0xFFC62828;
     Preferencia preferencias;
 
     @Override
@@ -59,6 +67,28 @@
         rbLetraCF = findViewById(R.id.rbLetraCF);
         btnResponder = findViewById(R.id.btnResponder);
 
+        corOriginalTexto = tvTextoA.getTextColors();
+
+        //Remove a marcação de acerto/erro de uma questão quando sua resposta é alterada
+        CompoundButton.OnCheckedChangeListener limparLetraA = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                limparMarcacao(tvTextoA);
+            }
+        };
+        tbConceitual.setOnCheckedChangeListener(limparLetraA);
+        tbFisico.setOnCheckedChangeListener(limparLetraA);
+        tbEspiral.setOnCheckedChangeListener(limparLetraA);
+        tbLogico.setOnCheckedChangeListener(limparLetraA);
+        edtLetraB.addTextChangedListener(criarObservador(tvTextoB));
+        rgLetraC.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup grupo, int idMarcado) {
+                limparMarcacao(tvTextoC);
+            }
+        });
+        edtLetraD.addTextChangedListener(criarObservador(tvTextoD));
+
         //Permite justificar o texto (android 8+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setJustificationMode only exists from API 26, so the version check keeps older
@@ -80,15 +110,19 @@
 
     /**
      * Recomputes the score from zero on each click, so pressing the button again grades the
-     * current answers afresh; the total is always 0, 25, 50, 75 or 100. Example: with parts A and
-     * C right the total is 50, and the report ends with "Pontuação: 50".
+     * current answers afresh; the total is always 0, 25, 50, 75 or 100. Each question text is also
+     * coloured green or red for its part, and the colour is cleared as soon as that part's answer
+     * changes. Example: with parts A and C right the total is 50, and the report ends with
+     * "Pontuação: 50".
      */
     private void responder() {
         int pontuacao = 0;
         String texto = "Exercícios - Nível 1\n";
 
         //Letra A
-        if((tbConceitual.isChecked() && tbLogico.isChecked() && tbFisico.isChecked()) && !(tbEspiral.isChecked())){
+        boolean acertouA = (tbConceitual.isChecked() && tbLogico.isChecked() && tbFisico.isChecked()) && !(tbEspiral.isChecked());
+        marcarQuestao(tvTextoA, acertouA);
+        if(acertouA){
             pontuacao = pontuacao + 25;
             texto = texto + "Letra A: 25 pontos\n";
         } else {
@@ -99,7 +133,9 @@
         String respB = edtLetraB.getText().toString().trim();
         // The answer is trimmed and compared ignoring case, so "  modelo de dados " scores; an
         // empty field never matches.
-        if(respB.equalsIgnoreCase("Modelo de Dados") || respB.equalsIgnoreCase("Modelo de Banco de Dados")){
+        boolean acertouB = respB.equalsIgnoreCase("Modelo de Dados") || respB.equalsIgnoreCase("Modelo de Banco de Dados");
+        marcarQuestao(tvTextoB, acertouB);
+        if(acertouB){
             pontuacao = pontuacao + 25;
             texto = texto + "Letra B: 25 pontos\n";
         } else {
@@ -107,7 +143,9 @@
         }
 
         //Letra C
-        if(rbLetraCF.isChecked()){
+        boolean acertouC = rbLetraCF.isChecked();
+        marcarQuestao(tvTextoC, acertouC);
+        if(acertouC){
             // Only the F button of part C counts; with neither button selected the part scores
             // zero.
             pontuacao = pontuacao + 25;
@@ -118,7 +156,9 @@
 
         //Letra D
         String respD = edtLetraD.getText().toString().trim();
-        if(respD.equalsIgnoreCase("Relacionamento")){
+        boolean acertouD = respD.equalsIgnoreCase("Relacionamento");
+        marcarQuestao(tvTextoD, acertouD);
+        if(acertouD){
             pontuacao = pontuacao + 25;
             texto = texto + "Letra D: 25 pontos\n";
         } else {
@@ -131,4 +171,32 @@
         //Salvar pontuação nas preferências
         preferencias.salvarAnotacao(preferencias.CHAVE_PONTUACAO_N1, pontuacao);
     }
+
+    //Pinta o enunciado de verde (acerto) ou vermelho (erro)
+    private void marcarQuestao(TextView questao, boolean acertou) {
+        questao.setTextColor(acertou ? COR_ACERTO : COR_ERRO);
+    }
+
+    //Devolve ao enunciado a cor original
+    private void limparMarcacao(TextView questao) {
+        questao.setTextColor(corOriginalTexto);
+    }
+
+    //Cria um observador que limpa a marcação da questão quando o texto da resposta muda
+    private TextWatcher criarObservador(final TextView questao) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int inicio, int quantidade, int depois) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int inicio, int antes, int quantidade) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparMarcacao(questao);
+            }
+        };
+    }
 }
